The parceling of a blog comment spells out the order of its plain fields twice, once for writing and once for reading. If a field is added, dropped or moved on one side only, the code still compiles, and every later value can land in the wrong field of the rebuilt comment without any error. The order of the numbers, texts and flags should be stated in one place that serves both directions, so the two sides cannot drift apart. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

A comment travels between Android components as a Parcel, and a Parcel carries no field names for plain values. It is a sequence, and the reader has to ask for the same types in the same order as the writer put them in. At the moment that sequence exists twice: writeToParcel lists it as writes and the Parcel constructor lists it as reads.

Between the image list and the original blog there are twenty plain values: nine ints, seven strings and four flags. Each of them has a line on the writing side and a line on the reading side, and nothing but care keeps the two lists equal. The comment on writeToParcel admits as much, since it warns that a write without its matching read shifts every later value and corrupts the rebuilt object.

The unpleasant part is how quiet such a mistake can be. BrokerId and ModelStatus are neighbouring ints. Suppose somebody swaps them on the writing side only, and a comment has BrokerId 2 and ModelStatus 0. The reader takes the first int, 0, as BrokerId and the second, 2, as ModelStatus. No exception is thrown, the compiler has nothing to object to, and the comment simply comes back with another broker. Subject and CommentsBody, two neighbouring strings, have the same weakness.

The two lists do agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. A comment has many fields, and another one from the server is the most likely reason for anyone to touch this code, which is exactly when the pairing gets tested.

The approach is to write the sequence once and run it in either direction. A private method, transferPlainFields, goes through the twenty fields in the present order, and each line has the form of a field assigned from a transfer of its own current value. A small private helper, FieldTransfer, holds the Parcel and knows whether it is writing or reading. When writing, it puts the value into the Parcel and returns the same value; when reading, it ignores the argument and returns the next value from the Parcel.

With that in place, writeToParcel and the constructor each make one call for the whole run of plain values, differing only in the direction they pass. Moving a line in transferPlainFields moves the write and the read together. A new field needs one new line there, and it cannot be written without also being read. The BrokerId and ModelStatus swap from above then becomes harmless, because both directions follow it.

I considered keeping the two lists and adding a stronger comment or a version number at the front of the Parcel. A comment is what we already have, and a version number would change the layout while still leaving two lists to maintain. Reflection over the fields would also give a single source, but it would tie the order to whatever the runtime reports, which is a worse guarantee than the one we have now.

The two embedded blogs and the image list stay as direct calls in both methods. The blogs need the parcel flags when written and an explicit class loader when read, so a common transfer would have to carry arguments that only one direction uses. The list has its own pair of Parcel calls. These three frame the plain run, two before it and one after it, and that short frame is easy to compare by eye. The comments on both methods should say that plain fields belong in the shared method, so that nobody starts a second list again.

The flags need some attention because their encoding is part of the layout. Today each one is written as the int 1 or 0, and only 1 reads back as true. I keep that by building the boolean transfer on the int transfer: it passes 1 or 0 and compares the result with 1. When writing true, the int 1 goes out and the comparison gives true again; when reading, the argument is ignored and an int of 0 gives false. An unexpected 5 would still read as false, as it does now.

To check the whole path I take a comment with Id 7, ParentId 3, UserId 42, a null Subject, BrokerId 2 and IsPraise true. The present code writes 7, 3, the two further ints, 42, then the strings with a null in the second position, and later 2 for the broker and 1 for the praise flag; the constructor reads them back into the same fields. The new code makes the same Parcel calls with the same values in the same order, so the result is the same comment, with Subject still null because writeString and readString handle null themselves.

One side effect deserves a mention: during writing, every plain field is assigned the value it already holds. For a model used from one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present code only reads the fields. The class has no synchronization in the code I am touching, and parceling probably happens on the main thread here, so I accept this in exchange for a single list. It would need another look if comments were ever parceled in the background.

Calling an instance method from the constructor is safe in this case. The method is private, so no subclass can replace it, and the fields it reads beforehand hold only their defaults of 0, null and false, which the reading direction discards. The overloads for int, String and boolean are chosen from the declared field type, so a field whose type changes switches its write and its read together.

Callers should notice nothing. The adapter that asks for the converted blog model and the id, the fragment that updates the praise and favorite flags, and the widget that fills its views from the getters all use methods whose signatures and results are unaffected. FieldTransfer and transferPlainFields are private, and neither adds an instance field to the model, so anything that fills the model by field name should be unaffected as well.

A test should give every plain field a distinct value, so that a swap between neighbours of the same type cannot hide, then write the comment to a Parcel, rewind it and rebuild through CREATOR. The flags should be mixed, for instance praise and owner true with favorites and attention false, and a second case should leave the strings null. I would also read one written Parcel by hand with readInt and readString in the present order, since a round trip alone passes even if both directions move together, and the layout is supposed to stay put. Reading the original blog last confirms that the plain run consumes exactly as many values as it writes.

@@ -4,7 +4,8 @@
  * embedded blog and the comment's praise, favorite, attention, ownership, image, report-time,
  * user-type, original-blog and broker values, so a comment can be shown by code that takes blog
  * models. getBrokerImageRes maps the broker id to an icon resource. writeToParcel and the Parcel
- * constructor share one fixed field order, and CREATOR relies on it to rebuild an instance.
+ * constructor share one fixed field order, and CREATOR relies on it to rebuild an instance;
+ * transferPlainFields states that order once for all numbers, strings and flags.
  */
 package com.solvator.followme.model.microBlog;
 
@@ -295,9 +296,9 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them; adding, removing or
-     * reordering a write without the matching read shifts every later value and corrupts the
-     * rebuilt object.
+     * Writes the blog, the image list, the plain fields and the original blog, in the order the
+     * Parcel constructor reads them. Numbers, strings and flags belong in transferPlainFields,
+     * never directly in here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -305,28 +306,35 @@
         // read back as null.
         parcel.writeParcelable(this.MicroBlog, i);
         parcel.writeStringList(this.ImgUrlList);
-        parcel.writeInt(this.Id);
-        parcel.writeInt(this.ParentId);
-        parcel.writeInt(this.CommentedObjectId);
-        parcel.writeInt(this.CommentType);
-        parcel.writeInt(this.UserId);
-        parcel.writeString(this.UserDisplayName);
-        parcel.writeString(this.Subject);
-        parcel.writeString(this.CommentsBody);
-        parcel.writeString(this.PostIP);
-        parcel.writeString(this.CommentTimeStr);
-        parcel.writeString(this.ReportTimeStr);
-        parcel.writeInt(this.AccountRole);
-        parcel.writeInt(this.UserType);
-        parcel.writeString(this.UserTypeValue);
-        parcel.writeInt(this.BrokerId);
-        parcel.writeInt(this.ModelStatus);
-        // Booleans are stored as ints 1 or 0; the reader treats only 1 as true.
-        parcel.writeInt(this.IsPraise ? 1 : 0);
-        parcel.writeInt(this.IsFavorites ? 1 : 0);
-        parcel.writeInt(this.IsOwnerBlog ? 1 : 0);
-        parcel.writeInt(this.IsAttention ? 1 : 0);
+        transferPlainFields(new FieldTransfer(parcel, true));
         parcel.writeParcelable(this.OriginalBlog, i);
+    }
+
+    /**
+     * The only place that states the order of the plain fields in the Parcel. It runs for writing
+     * and for reading; when writing, each field is assigned the value it already has.
+     */
+    private void transferPlainFields(FieldTransfer fields) {
+        this.Id = fields.transfer(this.Id);
+        this.ParentId = fields.transfer(this.ParentId);
+        this.CommentedObjectId = fields.transfer(this.CommentedObjectId);
+        this.CommentType = fields.transfer(this.CommentType);
+        this.UserId = fields.transfer(this.UserId);
+        this.UserDisplayName = fields.transfer(this.UserDisplayName);
+        this.Subject = fields.transfer(this.Subject);
+        this.CommentsBody = fields.transfer(this.CommentsBody);
+        this.PostIP = fields.transfer(this.PostIP);
+        this.CommentTimeStr = fields.transfer(this.CommentTimeStr);
+        this.ReportTimeStr = fields.transfer(this.ReportTimeStr);
+        this.AccountRole = fields.transfer(this.AccountRole);
+        this.UserType = fields.transfer(this.UserType);
+        this.UserTypeValue = fields.transfer(this.UserTypeValue);
+        this.BrokerId = fields.transfer(this.BrokerId);
+        this.ModelStatus = fields.transfer(this.ModelStatus);
+        this.IsPraise = fields.transfer(this.IsPraise);
+        this.IsFavorites = fields.transfer(this.IsFavorites);
+        this.IsOwnerBlog = fields.transfer(this.IsOwnerBlog);
+        this.IsAttention = fields.transfer(this.IsAttention);
     }
 
     /**
@@ -346,33 +354,50 @@
     };
 
     /**
+     * Moves one value at a time to or from a Parcel. When writing, transfer returns its argument;
+     * when reading, it ignores the argument and returns the next value.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transfer(boolean value) {
+            // Booleans are stored as ints 1 or 0; only 1 is read back as true.
+            return transfer(value ? 1 : 0) == 1;
+        }
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; each readParcelable gets an explicit class
-     * loader that can load the parceled class.
+     * loader that can load the parceled class. Numbers, strings and flags are read by
+     * transferPlainFields.
      */
     MsgBlogCommentModel(Parcel parcel) {
         this.MicroBlog = parcel.readParcelable(com.solvator.followme.model.microBlog.MicroBlogModel.MicroBlog.class.getClassLoader());
         // createStringArrayList returns an ArrayList, or null if a null list was written.
         this.ImgUrlList = parcel.createStringArrayList();
-        this.Id = parcel.readInt();
-        this.ParentId = parcel.readInt();
-        this.CommentedObjectId = parcel.readInt();
-        this.CommentType = parcel.readInt();
-        this.UserId = parcel.readInt();
-        this.UserDisplayName = parcel.readString();
-        this.Subject = parcel.readString();
-        this.CommentsBody = parcel.readString();
-        this.PostIP = parcel.readString();
-        this.CommentTimeStr = parcel.readString();
-        this.ReportTimeStr = parcel.readString();
-        this.AccountRole = parcel.readInt();
-        this.UserType = parcel.readInt();
-        this.UserTypeValue = parcel.readString();
-        this.BrokerId = parcel.readInt();
-        this.ModelStatus = parcel.readInt();
-        this.IsPraise = parcel.readInt() == 1;
-        this.IsFavorites = parcel.readInt() == 1;
-        this.IsOwnerBlog = parcel.readInt() == 1;
-        this.IsAttention = parcel.readInt() == 1;
+        transferPlainFields(new FieldTransfer(parcel, false));
         this.OriginalBlog = parcel.readParcelable(com.solvator.followme.model.microBlog.MicroBlogModel.class.getClassLoader());
     }
 }
